The JiBX hooks on CheckAwardValidationResponseObj spell out the class's fully qualified name as a string literal four separate times: in unmarshal, marshal, JiBX_getName and JiBX_className. The name is long and easy to mistype. If the class or its package is ever moved or renamed, the compiler will not flag any of the four copies, and XML conversion would silently look up a handler under a stale name. The class name used for these lookups should come from one place that follows the class itself. The returned names and the marshal/unmarshal behaviour must stay exactly as they are now.

This class hands its own XML conversion to the JiBX runtime. In unmarshal it asks the IUnmarshallingContext for the unmarshaller registered under a string key. In marshal it does the same for the marshaller through the IMarshallingContext. JiBX_getName and JiBX_className both return that same key. In every case the key is the fully qualified name of this class, written out as a literal of more than a hundred characters. All four copies happen to match today, and they match what CheckAwardValidationResponseObj.class.getName() yields.

The weakness is the idiom. A class name typed as a string is not checked by the compiler. The four copies are not tied to each other, and they are not tied to the class they describe. The package segment repeats a mixed-case component, CheckAwardValidationManager, followed by getCheckAwardValidationManager. That makes a one-character slip easy to miss and hard to spot in review. Moving the class to another package, or renaming it, leaves all four literals pointing at a name that no longer exists. The JiBX lookups would then probably return no handler, or fail with an error, only at run time on the first response. The javac step gives no warning.

What I want is one private constant holding the name, initialised from the class literal: JIBX_NAME = CheckAwardValidationResponseObj.class.getName(). All four sites then refer to it. The class literal is checked by the compiler and is updated by any refactoring tool that renames or moves the class. So the key can no longer drift from the type it names. The constant is private because it is an implementation detail of these hooks. The generated adapter and access classes do not use it, and I do not want to grow the public surface.

I considered calling getClass().getName() inside each method instead. It looks even shorter, but it changes behaviour. For a subclass instance it would produce the subclass's name. The only handler the binding registers is under this class's name, so a subclass would stop marshalling. JiBX_getName and JiBX_className would also start reporting the subclass. The static class literal keeps the current semantics exactly: it always names this class.

I also considered keeping a single string literal constant. That fixes the duplication but not the staleness, because a string literal still does not follow a rename. The class literal fixes both. The constant is no longer a compile-time constant, but nothing needs it to be one. It is only passed to method calls and returned from two methods. Since it is private, no other class can inline it.

JiBX_bindingList looks similar but is a different case, and I leave it alone. It names the binding factory class, JiBX_jibx_CheckAwardValidationManagerFactory, not this class. It is public, and the JiBX runtime probably reads it reflectively by that exact field name, in its delimited form with leading and trailing bars. Rebuilding it from other pieces would be a separate concern and carries more risk than it removes.

In unmarshal and marshal I keep the local variables iUM and iMM and the existing imports of IUnmarshaller and IMarshaller. Only the argument to the lookup changes, so the shape of the methods and the JiBXException propagation stay the same. I also add short comments on the four hooks saying that the key is this class's name. That records why the value matters without restating the code. The header comment already says the handler is registered under this class's full name, and that remains true.

Here are two concrete values. Today JiBX_getName() returns the literal "com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationResponseObj". Afterwards it returns CheckAwardValidationResponseObj.class.getName(), which is that same string character for character, so equals holds. JiBX_className gives the identical result. For marshal, the key passed to getMarshaller is the same string before and after, so the same marshaller is found and writes the same description element and message list.

Now suppose the package were moved to ...serviceRequester.awards. Under the present lines, the four methods would still pass and return the old ...CheckAwardValidationManager... name. Under the new lines, all four follow the move automatically. The remaining work would be regenerating the binding, which is needed in that case anyway.

Edge cases are few. The constant is initialised during class initialisation, before any instance can call marshal or unmarshal, so it is never null when used. serialVersionUID and the serialized form are untouched, because a static field does not take part in serialization. The JiBX_access_* methods used by the munge adapter stay unchanged. So the adapter still creates the object, stores the message list and errorMsg, and reads them back exactly as now. The existing config test, which checks "DESC-6303" through getDescription and an empty message list, keeps passing unchanged.

A test should pin the contract that the literal used to carry implicitly. It should check that JiBX_getName() and JiBX_className() both equal CheckAwardValidationResponseObj.class.getName(). It should also run a marshal/unmarshal round trip and check that a response carrying a description and some E1Message entries comes back with the same description and list size. That confirms the lookups still resolve the registered handlers. If the binding ever falls out of step with the class name after a move, that round trip is the check that will catch it.

@@ -22,6 +22,13 @@
 		IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 4136761885422483387L;
+
+	/**
+	 * Key under which the JiBX binding registers this class's marshaller and unmarshaller. Taken
+	 * from the class literal so it always matches the class's real fully qualified name, even
+	 * after a rename or move.
+	 */
+	private static final String JIBX_NAME = CheckAwardValidationResponseObj.class.getName();
 
 	/**
 	 * Exposed through getDescription and setDescription rather than under its own name, so both
@@ -74,17 +81,24 @@
     @Override
 	public void unmarshal(IUnmarshallingContext ictx)
 			throws JiBXException {
-		IUnmarshaller iUM = ictx
-				.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationResponseObj");
+		// Looks up the handler the binding registered under this class's name.
+		IUnmarshaller iUM = ictx.getUnmarshaller(JIBX_NAME);
 		iUM.unmarshal(this, ictx);
 	}
     
+    /**
+     * Returns the fully qualified name of this class, the same key used for the JiBX handler
+     * lookups in marshal and unmarshal.
+     */
     public String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationResponseObj";
+		return JIBX_NAME;
 	}
 
+    /**
+     * Returns the fully qualified name of this class; always equal to JiBX_getName().
+     */
     public String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationResponseObj";
+		return JIBX_NAME;
     }
 
 	public String JiBX_access_load_errorMsg_1_0() {
@@ -94,8 +108,8 @@
 	@Override
 	public void marshal(IMarshallingContext ictx)
 			throws JiBXException {
-		IMarshaller iMM = ictx
-				.getMarshaller("com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationResponseObj");
+		// Looks up the handler the binding registered under this class's name.
+		IMarshaller iMM = ictx.getMarshaller(JIBX_NAME);
 		iMM.marshal(this, ictx);
 	}
 
